PluralTextWrapper keeps two records of whether its nested TextWrapper arguments are resolved: the contents of resolvedArgs and the separate argsResolved flag. Any code can assign the flag, and a wrong value makes resolve pass raw wrappers to getQuantityString. The resolve method also mixes this bookkeeping with the choice of format arguments and has two separate resource lookups.

Keep a single record, so that a wrapper left in resolvedArgs always gets resolved, and make resolve easy to follow. argsResolved stays readable but is no longer assignable. Texts, one-time resolution and the quantity fallback for empty arguments must stay as they are.

The awkward part of this class is how resolve remembers its progress. resolvedArgs starts as a copy of args, and resolve overwrites each TextWrapper in that copy with its text. Beside it, argsResolved starts as args.none { it is TextWrapper } and is set to true after the loop. Both describe the same fact, because an array without any TextWrapper left is exactly an array whose nested arguments are resolved. The flag therefore adds no information, only a second place that has to agree with the first.

The two can disagree, because argsResolved is a public var. Suppose args holds one nested wrapper whose text is "Pizza", and quantity is 2. At construction the flag is false, the first resolve call stores "Pizza" in resolvedArgs, and the lookup receives 2 and "Pizza". If some code assigns true to the flag before that first call, the loop is skipped and the lookup receives the wrapper object itself as a format argument. The formatted text then probably contains the wrapper's toString output, which no user should read. The elements of resolvedArgs are writable from outside too, so a wrapper stored there after the first call is also passed on raw today.

I want the array to be the only record. The loop already has the property that makes this safe: it touches only elements that are TextWrapper instances, and it replaces them with the CharSequence that their resolve returns. On a second pass there is nothing left to match, so the pass changes nothing. One-time resolution then follows from the data and does not need a guard. The one theoretical exception is a CharSequence that is itself a TextWrapper, because it would be resolved again on the next call. I consider that unlikely, but it is worth a quick check of the TextWrapper subclasses.

That leaves the question of what happens to argsResolved. Removing it would be the smallest result, but it is public, so other code may read it. I keep the name and the Boolean type and turn it into a val with a getter that asks resolvedArgs.none { it is TextWrapper }. A reader gets the same answers as before in normal use: false for a fresh instance with a nested wrapper, true after resolve, and true from the start when there is nothing to resolve. Assignment stops compiling, which is intended, since I see no correct use for it: assigning false only triggers a harmless rescan, and assigning true too early breaks the text. I still have to search the program for such an assignment, though there is probably none.

Another option is to keep the stored flag and give it a private setter. That closes the outside assignment but keeps the duplicate state, and it does nothing for a wrapper written into resolvedArgs later. A lazy property looks tempting for work that is done once, but resolution needs the Context that is passed to resolve, and a lazy initialiser has no access to that parameter. Filling the array in place therefore remains the right mechanism, and only the bookkeeping around it goes away.

The second awkwardness is the shape of resolve. It has an early return with its own getQuantityString call for the empty case, then the guarded index loop behind a local alias named resolved, then a second getQuantityString call. I split this into two private steps: resolveNestedArgs does the replacement with forEachIndexed, and formatArgs picks what goes to the lookup. resolve then reads as two statements with a single lookup. Writing to the current index during forEachIndexed is safe, because the array's size never changes and each element is read before it is overwritten.

The empty case needs care, because the quantity doubles as the only format argument there. With quantity 3 and no arguments, the present code calls getQuantityString(pluralResId, 3, 3). In the new form formatArgs returns a one-element array holding 3, and spreading it gives the same call. The callers in the program that pass a real argument are equally unaffected. The provider count passes String.valueOf(groupSize), so for a groupSize of 3 the lookup receives 3 and the string "3" both before and after.

A failure halfway through behaves the same as well. If the second of two nested wrappers throws, the first is already stored as text, and today the flag stays false, so the next call skips the first and retries the second. Without the flag the next call does precisely that, because only the second element is still a TextWrapper. The cost is one type check per argument on each resolve call instead of one Boolean test, which is negligible for the few arguments that a plural takes.

The file comment says that nested arguments are resolved on the first resolve call and reused afterwards. This remains true, but I add that resolvedArgs is the only record of the progress, so that nobody reintroduces a flag as an apparent optimisation. The args array is still never written by resolve, so what the comment says about equality, hashing, toString and parceling working on unresolved values continues to hold.

A test should use a nested wrapper that counts its resolve calls, resolve the outer wrapper twice, and expect a count of 1 and the same text both times. It should also check that argsResolved changes from false to true across the first call, and that args still holds the original wrapper afterwards. A case with empty arguments and quantity 3 should pin the quantity as the sole format argument. Finally, storing a fresh wrapper in resolvedArgs after the first call and resolving again should yield that wrapper's text, which is the one result that deliberately differs from today.

@@ -1,7 +1,8 @@
 /*
  * Holds a plural resource id, a quantity and format arguments, and resolves them to text through
  * getQuantityString. Nested TextWrapper arguments are resolved into resolvedArgs on the first
- * resolve call and reused afterwards. The original args stay untouched, so equality, hashing,
+ * resolve call and reused afterwards. The contents of resolvedArgs are the only record of that
+ * progress, there is no separate flag. The original args stay untouched, so equality, hashing,
  * toString and parceling all work on the unresolved values.
  */
 package unnamed
@@ -18,32 +19,37 @@
     val args: Array<Any?>
 ) : TextWrapper() {
 
-    // Whether the nested TextWrappers among the arguments are already resolved
-    var argsResolved = args.none { it is TextWrapper }
+    // Whether the nested TextWrappers among the arguments are already resolved. Always read from
+    // resolvedArgs, so it cannot disagree with the array
+    val argsResolved: Boolean
+        get() = resolvedArgs.none { it is TextWrapper }
 
     // Copy of the arguments in which nested TextWrappers get replaced by their text
     val resolvedArgs: Array<Any?> = args.copyOf()
 
     override fun resolve(context: Context): CharSequence {
-        val resolved = resolvedArgs
-        if (resolved.isEmpty()) {
-            // With no arguments the quantity doubles as the only format argument, so quantity 3
-            // gives getQuantityString(id, 3, 3).
-            return context.resources.getQuantityString(pluralResId, quantity, quantity)
+        resolveNestedArgs(context)
+        return context.resources.getQuantityString(pluralResId, quantity, *formatArgs())
+    }
+
+    /**
+     * Replaces the TextWrappers still left in resolvedArgs by their text. A replaced argument no
+     * longer matches the type check, so each one is resolved only once, however often this runs.
+     */
+    private fun resolveNestedArgs(context: Context) {
+        resolvedArgs.forEachIndexed { index, arg ->
+            if (arg is TextWrapper) {
+                resolvedArgs[index] = arg.resolve(context)
+            }
         }
+    }
 
-        // Resolve any nested TextWrappers. Only do this once
-        if (!argsResolved) {
-            for (i in resolved.indices) {
-                val arg = resolved[i]
-                if (arg is TextWrapper) {
-                    resolved[i] = arg.resolve(context)
-                }
-            }
-            argsResolved = true
-        }
-        return context.resources.getQuantityString(pluralResId, quantity, *resolved)
-    }
+    /**
+     * With no arguments the quantity doubles as the only format argument, so quantity 3 gives
+     * getQuantityString(id, 3, 3).
+     */
+    private fun formatArgs(): Array<Any?> =
+        if (resolvedArgs.isEmpty()) arrayOf<Any?>(quantity) else resolvedArgs
 
     override fun describeContents(): Int = 0
 
